The test host can only play a user who accepts everything in the system permission prompt. A test has no way to refuse a permission, or to allow some and refuse others. The launch sequence has the same limit, because it always grants before it hands back the intro screen. Tests should be able to have the user refuse everything, or decide permission by permission, both for a running activity's prompt and during launch. What the app does after a refusal could then be checked. Existing tests that grant everything must keep working unchanged.

The host stands in for the user at the system prompt, and at present that user has one answer. grantAll takes the activity's last permission request, grants every requested permission on the application, and calls onRequestPermissionsResult with a fresh int array. Java fills that array with zeros, and zero is PackageManager.PERMISSION_GRANTED, so the callback reports consent for each entry. Nothing in the method lets a caller say otherwise, and the meaning of the zeros is left implicit.

The launch sequence inherits this. After the permission screen is confirmed and its result handed back, launch calls grantAll on the intro activity and returns it. A test that wants a refusing user at startup would have to repeat the whole sequence itself, including the session setup and the controller bookkeeping. Startup is probably where a refusal matters most, so a choice that existed only for a running activity's prompt would solve half of the problem.

A real prompt is answered one permission at a time, so the natural shape is a decision per permission name. I make that the general form, a method taking a Predicate<String>, and express the two common users through it: grantAll accepts every name and a new denyAll accepts none. A boolean flag would cover those two but not the user who allows the camera and refuses the microphone. A list of granted names would cover the mix, but granting all would then first have to read the request to build the list. The file already takes a BooleanSupplier in until, so a functional parameter fits its style.

Two things have to agree for each answer: what a permission check on the application finds, and what the callback reports. For an accepted name I grant it and store PERMISSION_GRANTED; for a refused one I call Robolectric's denyPermissions and store PERMISSION_DENIED. Merely leaving a refused permission ungranted would not be enough. If it was granted earlier in the same test, a later check would still succeed while the callback said no. The result array is filled by index, so each result stays beside the name it belongs to, in the order the activity asked.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order. Today the only outcome is that both are granted and the results are 0 and 0. With the new form and a predicate that accepts only the camera, the camera is granted, the recorder permission is denied, and the results are 0 and -1. With denyAll both are denied and the results are -1 and -1. With grantAll the results are again 0 and 0 and both permissions are granted, exactly as before.

The surrounding steps stay as they are for every kind of answer. The assertion that a permission was asked for still comes first, and the system prompt's own intent is still taken off the started activities. That second step matters for refusals as well, since otherwise a following look at what the activity started would find the prompt. An empty request also behaves as before: the loop does nothing and the callback receives an empty array.

For launch I add an overload with the predicate as a third parameter and let the existing two-argument form pass one that accepts everything. The method PushTest uses, Host.launch("S1004", tap), keeps its signature and its result, and so does Host.launch(null) in StartTest. The new overload returns the intro activity straight after the answer, whatever that answer was. I do not have it wait for or assert any particular reaction, because how the app treats a refusal is for the test to state. Whether the intro goes on, shows a dialog or closes after one still has to be checked, so toMain may not be the right next step for such a test.

A test of this should pin down the mixed case first, checking both the values the activity receives and what a permission check on the application says for each name. Next comes a refusal of something granted earlier in the same test, which must end up denied. A launch with everything refused should show that the intro activity is returned with the prompt's intent already consumed. The existing tests that call grantAll and launch cover the unchanged path.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -174,11 +176,33 @@
 
     /** The user grants what the activity asked for last in the system prompt. */
     public static void grantAll(Activity activity) {
+        answerPrompt(activity, permission -> true);
+    }
+
+    /** The user refuses what the activity asked for last in the system prompt. */
+    public static void denyAll(Activity activity) {
+        answerPrompt(activity, permission -> false);
+    }
+
+    /**
+     * The user answers the system prompt permission by permission: of what the activity asked for last, the permissions
+     * that `granted` accepts are granted and the others refused, also when they were granted before.
+     */
+    public static void answerPrompt(Activity activity, Predicate<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was asked for", request);
         shadowOf(activity).getNextStartedActivity(); // the system prompt itself
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -210,6 +234,14 @@
 
     /** The same, with the intent IntroActivity is started with (e.g. a notification's). */
     public static IntroActivity launch(String sessId, Intent intent) {
+        return launch(sessId, intent, permission -> true);
+    }
+
+    /**
+     * The same, with the user's answer to the system prompt: the permissions that `granted` accepts are granted, the
+     * others refused. IntroActivity is returned right after the answer, whatever it makes of it.
+     */
+    public static IntroActivity launch(String sessId, Intent intent, Predicate<String> granted) {
         if (sessId != null) {
             // as if kept from an earlier run: the app reads it at its start
             RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putString("sessId", sessId).commit();
@@ -222,7 +254,7 @@
         PermissionNotiActivity permissions = next(intro);
         click(permissions, R.id.tvConfirm);
         answer(intro, permissions);
-        grantAll(intro);
+        answerPrompt(intro, granted);
         return intro;
     }
 
